A reservation record lists its accessories line by line, each with its own quantity, but it says nothing about them as a whole. When the same accessory sits on two lines, a reader has to spot that and add the numbers up, and every screen that wants a total has to write its own loop. We want the record to give the total number of pieces and a list in which each accessory and model appears once with its quantities summed. Lines without an accessories id stay separate. The existing detail list must stay exactly as it is.

The record hands out its accessories through the detail list getter, which returns the stored list or, when that is null, a new empty one. That is all it offers about the lines as a group. Each DetailListBean has a quantity with a plain getter and setter, and nothing in the record relates one line's quantity to another's.

The gap shows as soon as an accessory occurs twice. Take a record with three lines: id 7, model "M1", quantity 2; id 9, model "K", quantity 1; and id 7, model "M1", quantity 3. Today a caller gets exactly those three lines with 2, 1 and 3. To learn that five pieces of the first accessory are reserved, or six pieces altogether, it has to loop and compare by itself.

The adapter for these records passes the detail list straight to the method that adds the goods rows, so it most likely draws one row per line. I could do the summing there, but a total is a fact about the record, and any other screen would then repeat the loop. The record owns the lines and already decides what an absent list means, so the arithmetic belongs beside that.

I don't want to change what the existing getter returns. Callers may rely on the lines as they arrive, in number and order, and joining them silently would alter what is on screen today. So the joined view becomes a separate method, mergedDetailList, and the sum becomes totalQuantity. Nobody gets a different result until they ask for one.

The names leave out the get prefix on purpose. The class looks like something filled from a server response, probably by a field-based mapper, but some mappers derive properties from getters, and a getMergedDetailList could then turn up in written output. A plain method name avoids that risk, and since I add no instance field either, the stored shape of the record stays the same. The one constant I need is static.

The main question is when two lines mean the same accessory. The id alone is tempting, but the bean also holds a model, and two lines with one id and different models may well be variants that someone has to pick separately. Adding those up would hide a difference that matters, so I require both the id and the model to agree. I compare through getModel, so a line with a null model and one with an empty model count as equal, in keeping with the guard the header describes for string getters.

The id needs some care as well. accessories_id is a primitive int, so a line that never received one holds 0. Two such lines agree on 0 without that saying anything about the goods. If I treated 0 as an ordinary id, unrelated items with no model would collapse into one row under the first one's name. I therefore treat 0 as no id and never join such a line. For two lines with id 0 and quantities 1 and 4, the detail list gives two lines today, the merged list will also give two, and the total will be 5.

Joining means changing a quantity, and that must not happen on the beans in the record. If the first line of id 7 were reused, its quantity would go from 2 to 5 inside detailList, and a second call would count the third line again and reach 8. So each accessory's first line goes into the result as a copy made by withQuantity, and only copies are added to. The copy takes the raw fields, so a null string stays null there and the getters treat it as they do on the source line.

For lookup I use a simple pass over the lines collected so far. A map would need a key made of id and model plus a way round the lines without an id, which is more machinery than a reservation's handful of accessories deserves. The pass also keeps the order natural: an accessory stands where its first line stood. For the three-line example the merged list is id 7 with 5, then id 9 with 1.

Both methods read through getDetailList, so a record without a list gives an empty merged list and a total of 0 with no special case. An entry in the list can itself be null, though, and the getter does nothing about that. A summary should not fail over one empty entry, so both loops pass over it. The detail list still contains that entry, as it does now.

I leave zero and negative quantities alone. Whether a line with quantity 0 deserves a row is a display decision, and a negative number, should the server ever send one, probably means a correction, which a plain sum handles sensibly. Both results use int like the quantity itself; a reservation has no realistic way to outgrow that.

The comparison and the copy live in DetailListBean because they concern only its own fields, and they are private, as only the enclosing record needs them. The small search helper is private as well. That leaves callers with two new methods and nothing further to learn. The header comment describes what the class does, so it should mention the sum and the joined list too.

A test should pin the three-line example: a total of 6, and a merged list of two entries with quantities 5 and 1 in that order. It should call mergedDetailList twice, expect equal quantities both times, and check that the detail list still holds 2, 1 and 3. Further cases worth having are one id with two models staying apart, a null and an empty model being joined, two lines with id 0 staying apart, a null entry being passed over, and a fresh record giving 0 and an empty list.

@@ -3,6 +3,8 @@
  * DetailListBean items. The string and list getters replace null with an empty string or a new
  * empty list, so callers can read any field without a null check. The nested DetailListBean keeps
  * an accessories id, image, model, name and quantity, and its string getters use the same guard.
+ * The record can also add up the quantities of its detail lines and give a copy of the lines in
+ * which repeated accessories are joined.
  */
 package com.selrolin.goodmett.module_mine.model;
 
@@ -35,6 +37,27 @@
     return detailList == null ? new ArrayList<>():detailList;
   }
 
+  /**
+   * The detail lines with repeated accessories joined: each accessory and model appears once, at
+   * the place of its first line, with the quantities of its lines added up. Lines without an
+   * accessories id are never joined. The items are copies, so detailList stays as it is.
+   */
+  public List<DetailListBean> mergedDetailList() {
+    List<DetailListBean> merged = new ArrayList<>();
+    for (DetailListBean line : getDetailList()) {
+      if (line == null) {
+        continue;
+      }
+      DetailListBean same = findSameAccessory(merged, line);
+      if (same == null) {
+        merged.add(line.withQuantity(line.quantity));
+      } else {
+        same.quantity += line.quantity;
+      }
+    }
+    return merged;
+  }
+
   public int getId() {
     return id;
   }
@@ -51,6 +74,19 @@
     return vinCode == null ? "":vinCode;
   }
 
+  /**
+   * The number of pieces over all detail lines, 0 when there are none.
+   */
+  public int totalQuantity() {
+    int total = 0;
+    for (DetailListBean line : getDetailList()) {
+      if (line != null) {
+        total += line.quantity;
+      }
+    }
+    return total;
+  }
+
   public void setCarModel(String carModel) {
     this.carModel = carModel;
   }
@@ -80,10 +116,25 @@
   }
 
   /**
+   * Returns the first of the given lines that holds the same accessory, or null if none does.
+   */
+  private static DetailListBean findSameAccessory(List<DetailListBean> lines, DetailListBean wanted) {
+    for (DetailListBean line : lines) {
+      if (line.isSameAccessory(wanted)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Declared static, so it can be created without an outer ReserveRecordDto instance. The field
    * accessories_id keeps its underscore, and so do its getter and setter.
    */
   public static class DetailListBean {
+    /** Value of accessories_id on a line that never received one. */
+    private static final int NO_ACCESSORIES_ID = 0;
+
     public int accessories_id;
     public String defaultImage;
     public String model;
@@ -110,6 +161,16 @@
       return quantity;
     }
 
+    /**
+     * True when both lines carry the same accessories id and the same model. A line without an id
+     * is not the same accessory as any other line.
+     */
+    private boolean isSameAccessory(DetailListBean other) {
+      return accessories_id != NO_ACCESSORIES_ID
+          && accessories_id == other.accessories_id
+          && getModel().equals(other.getModel());
+    }
+
     public void setAccessories_id(int accessories_id) {
       this.accessories_id = accessories_id;
     }
@@ -129,5 +190,18 @@
     public void setQuantity(int quantity) {
       this.quantity = quantity;
     }
+
+    /**
+     * Returns a new line for the same accessory with the given quantity; this line is unchanged.
+     */
+    private DetailListBean withQuantity(int quantity) {
+      DetailListBean copy = new DetailListBean();
+      copy.accessories_id = accessories_id;
+      copy.defaultImage = defaultImage;
+      copy.model = model;
+      copy.name = name;
+      copy.quantity = quantity;
+      return copy;
+    }
   }
 }
